The page tests claim to reach each secondary page through its row in Settings, but nothing checks that the click actually started that page. The captured intent goes straight to Robolectric, which builds the requested activity even when the intent is null or names another class, so a row that opens nothing or the wrong page still passes. Separately, the themes test reads the stored theme back through the same preferences object it wrote with, although the tests promise to verify choices through a fresh one. Both gaps should fail the tests rather than slip through.

Every page test calls openFromSettings. It starts Settings, clicks one row and returns whatever getNextStartedActivity hands back. The callers pass that intent to Robolectric.buildActivity together with a class they name themselves: Keyboard_ThemeActivity, Keyboard_HelpActivity and Keyboard_SoundSettingsActivity. The activity that gets built always comes from that class argument and never from the intent. The intent matters only for extras and for what getIntent returns.

So the navigation step never fails a test. If a row has no click listener, getNextStartedActivity probably returns null. As far as I know, buildActivity then supplies its own default intent, and the page is built as usual. If the help row is wired to the sound page by mistake, the intent names Keyboard_SoundSettingsActivity, but the help test still builds Keyboard_HelpActivity and finds its text. In both cases the test passes, yet the file's header comment says each page is opened "the way a user would". The tests run the click but never check where it leads.

I want the helper to prove where the click went, so it now also takes the page class it expects. It asserts that an intent was started, that the intent carries a component (an implicit intent would otherwise fail later with a bare null pointer), and that the component's class name equals the expected class's getName. I compare names rather than resolving the intent, because the comparison is exact and needs nothing beyond Intent.getComponent and Class.getName. Each assertion gets a short message, so a failure says whether the row opened nothing, opened something implicit, or opened the wrong page.

I also considered a second approach: build the activity from the intent's own component and drop the class argument from the call sites. That would still rest on the captured intent, but the tests need a typed activity, such as Keyboard_ThemeActivity for the list and the controller type for the sound page. Keeping the explicit class and checking that it matches the intent also makes each test state plainly which page it expects the row to open.

Here are two examples. First, the help row's listener is missing. Today the intent is null, the help page is built anyway, and the test passes. With the check, the test fails with "the row started no activity". Second, the key-sound row starts Keyboard_ThemeActivity. Today the sound test builds Keyboard_SoundSettingsActivity from that intent and passes. With the check, assertEquals reports the expected sound-settings class name against the theme activity's class name.

I thought about also asserting that no second activity is queued after the click, but SettingsTest.start might start something of its own while launching. I haven't checked that, so such an assertion could fail for reasons unrelated to the row. I'm leaving it out.

The second gap is in the themes test. It creates prefs before opening the page, uses it to seed the photo theme, and then reads getTheme and isCustomTheme back through that same object after the row click. The header says choices are verified through a new KeyboardPreferences so that they must reach the shared preferences file. If KeyboardPreferences keeps any state of its own, the old instance could report a value that never reached storage. The sound test already does this properly with new KeyboardPreferences(page). The themes test should do the same: build a fresh instance after the click and read both the theme name and the custom flag through it. The seeding through prefs stays, because writing the photo theme through the API is exactly what the test means to do.

Expected results stay the same. After clicking row 2, a fresh reader should still see "ic_3" and a false custom flag, and the reopened activity's check on row 2 still provides the separate persistence proof. Only the source of the read changes, so the assertion now means what the comment says.

Other changes follow from these. The helper's signature gains the class parameter, and all three call sites pass the class they already build. The themes test reuses its intent for the reopened activity, and that intent is now known to name Keyboard_ThemeActivity. assertNotNull has to be imported from org.junit.Assert next to the existing static imports. The helper's doc comment should also say that it fails unless the click started the expected page, and a comment inside it should explain why the check is needed, since buildActivity's tolerance of a null intent is easy to miss. The fragment theme test does not go through Settings, so it is unaffected.

Once this is in place, the tests catch a missing or broken click handler on any of the three rows, a row that points to the wrong activity, and a theme choice that changes only in memory. No check is removed or relaxed, and a correctly wired page produces the same intent and the same stored values as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
-    /** Clicks a row of Settings and returns the intent of the page it opens. */
-    private static Intent openFromSettings(int row) {
+    /**
+     * Clicks a row of Settings and returns the intent of the page it opens, failing unless the
+     * click started exactly the expected page.
+     */
+    private static Intent openFromSettings(int row, Class<? extends Activity> page) {
         // Starts from the launcher's Settings so each page is reached through the same intent its
         // row builds.
         Settings settings = SettingsTest.start();
         settings.findViewById(row).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        // buildActivity accepts a null intent and builds whatever class it is given, so without
+        // these checks a row that opens nothing, or opens another page, would still pass.
+        assertNotNull("the row started no activity", intent);
+        assertNotNull("the row started an implicit intent", intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -53,7 +63,7 @@
         // built-in row should start checked.
         prefs.setTheme("file:///cache/cropped.png");
         prefs.setCustomTheme(true);
-        Intent intent = openFromSettings(R.id.layout_keyboard_themes);
+        Intent intent = openFromSettings(R.id.layout_keyboard_themes, Keyboard_ThemeActivity.class);
         Keyboard_ThemeActivity page = Robolectric.buildActivity(Keyboard_ThemeActivity.class, intent).setup().get();
         ListView themes = page.findViewById(R.id.list_themes);
         // Three rows, one per theme_names entry; INVALID_POSITION confirms the photo theme leaves
@@ -64,8 +74,11 @@
         // Row 2 is ic_3: clicking it stores that name and clears the custom flag.
         shadowOf(themes).performItemClick(2);
         assertEquals(2, themes.getCheckedItemPosition());
-        assertEquals("ic_3", prefs.getTheme());
-        assertFalse(prefs.isCustomTheme());
+        // Read through a new KeyboardPreferences so the choice must have reached the shared
+        // preferences file, not only the instance that seeded the photo theme.
+        KeyboardPreferences stored = new KeyboardPreferences(page);
+        assertEquals("ic_3", stored.getTheme());
+        assertFalse(stored.isCustomTheme());
         // A fresh activity rebuilds the check from storage, so row 2 checked again shows the
         // choice persisted.
         Keyboard_ThemeActivity reopened = Robolectric.buildActivity(Keyboard_ThemeActivity.class, intent).setup().get();
@@ -74,7 +87,7 @@
 
     @Test
     public void helpPageShowsHelpText() {
-        Intent intent = openFromSettings(R.id.layout_help);
+        Intent intent = openFromSettings(R.id.layout_help, Keyboard_HelpActivity.class);
         Activity page = Robolectric.buildActivity(Keyboard_HelpActivity.class, intent).setup().get();
         TextView text = page.findViewById(R.id.text_help);
         // isShown needs the view and all its parents visible and attached, so the help text is
@@ -85,7 +98,7 @@
 
     @Test
     public void soundPageShowsListOnceAndStoresChosenSound() {
-        Intent intent = openFromSettings(R.id.layout_key_sound);
+        Intent intent = openFromSettings(R.id.layout_key_sound, Keyboard_SoundSettingsActivity.class);
         ActivityController<Keyboard_SoundSettingsActivity> controller =
                 Robolectric.buildActivity(Keyboard_SoundSettingsActivity.class, intent).setup();
         // A pause and resume would inflate sound_settings a second time if the helper did not
